The age-check screen can only ever load the billboard's age-check page, because the page path is fixed inside the fragment. A host that needs the same age-check flow in front of a different page cannot reuse this screen. Hosts should be able to choose the page when they create the fragment. Creating it without a choice must keep showing the billboard page exactly as today.

Today `showAgeCheck` builds the address from three parts: `AppConstants.API_BASE_URL`, the version segment from `TerminalUtils.getApiVersionForApiUrl(mContext)`, and the literal "/wv_billboard_18.php". Apart from the board view model that `setViewModels` hands to the presenter, the rest of the screen has nothing billboard-specific in it. The web view is wired to forward a selected action id to the presenter, and the presenter's outcomes come back through `gotoContents`, `gotoAttestation` and `logout`. Only that one literal ties the fragment to a single page. Pointing another entry point at a different age-check page would mean copying the whole fragment.

I want the host to pick the path at creation time, and I want the choice to survive the fragment being recreated. A setter like `setDelegate` would not survive. The board tab probably looks the fragment up again by tag after recreation, and a value set through a setter would be gone at that point, so the screen would silently fall back to the billboard page. Fragment arguments are kept and restored by the framework. So I add a static factory that puts the path into an arguments `Bundle`, and a small private lookup that `showAgeCheck` uses instead of the literal. The existing `new BoardAgeCheckFragment()` call, followed by `setDelegate(this)`, keeps working unchanged. Such a fragment has no arguments, so the lookup returns the default path, which holds the same literal as before.

Edge cases. With no arguments at all, `getArguments()` returns null, and the lookup has to handle that. A null path passed to the factory, or an empty one, also falls back to the default. An empty path would otherwise produce an address ending at the version segment, which is almost certainly not a page. I do not try to repair a path that lacks the leading slash. The factory's comment says the path is appended as-is and should start with one, which matches how the current literal is written. I also update the comment in `showAgeCheck`, because it would otherwise still describe the path as one fixed page. The presenter, the web view listener and the view-model setup stay as they are.

Examples. A fragment made with `new BoardAgeCheckFragment()` loads API_BASE_URL + version + "/wv_billboard_18.php" both today and afterwards. A fragment made with `newInstance("/wv_other_18.php")` cannot be expressed today at all. Afterwards it loads API_BASE_URL + version + "/wv_other_18.php" on every `onResume`, since the presenter's resume calls back into `showAgeCheck`. `newInstance(null)` and `newInstance("")` load the billboard page.

A test should pin down that a fragment without arguments requests the billboard path. It should also check that a factory-made fragment requests the given path, and that the path is still used after the arguments bundle has been saved and restored. Finally, it should check that null and empty paths fall back to the default.

@@ -33,6 +33,22 @@
    * Set by the host through setDelegate; gotoContents is skipped while it is null.
    */
   private Delegate                mDelegate;
+
+  private static final String ARG_PAGE_PATH     = "page_path";
+  private static final String DEFAULT_PAGE_PATH = "/wv_billboard_18.php";
+
+  /**
+   * Creates the fragment for an age-check page other than the billboard one. The path is appended
+   * as-is to the API base URL and version segment, so it should start with a slash. A null or empty
+   * path falls back to the billboard page, as does creating the fragment with its constructor.
+   */
+  public static BoardAgeCheckFragment newInstance(String pagePath) {
+    BoardAgeCheckFragment fragment = new BoardAgeCheckFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PAGE_PATH, pagePath);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +106,17 @@
   @Override
   public void showAgeCheck() {
     // The page address is the API base URL, then the version segment from TerminalUtils, then the
-    // page path.
-    WebviewUtils.loadUrlWebView(getActivity(), mWebView, AppConstants.API_BASE_URL + TerminalUtils.getApiVersionForApiUrl(mContext) + "/wv_billboard_18.php");
+    // page path given to newInstance, or the billboard page when none was given.
+    WebviewUtils.loadUrlWebView(getActivity(), mWebView, AppConstants.API_BASE_URL + TerminalUtils.getApiVersionForApiUrl(mContext) + getPagePath());
+  }
+
+  private String getPagePath() {
+    Bundle args = getArguments();
+    String pagePath = args != null ? args.getString(ARG_PAGE_PATH) : null;
+    if (pagePath == null || pagePath.length() == 0) {
+      return DEFAULT_PAGE_PATH;
+    }
+    return pagePath;
   }
 
   @Override
